The video constraint setters can produce a constraint set that no camera can satisfy, and nothing stops it. If only the maximum frame is lowered, for example to 352x288, the default 640x480 minimum stays. The minimum is then larger than the maximum, and the minimum aspect ratio is above the maximum. A zero height quietly stores "Infinity" or "NaN" as an aspect ratio. Frame rates have the same min/max problem. The settings should always stay internally consistent: the latest call wins, and frame sizes that are zero or negative are rejected.

The setters for frame size write each bound on its own. setVideoMaxFrame stores the new width and height and recomputes only videoMaxAspectRatio. setVideoMinFrame does the same for the minimum side. Neither looks at the other pair. The existing comments say this openly. One says a height of 0 yields "Infinity" or "NaN" without throwing. The other says min <= max is not enforced and that callers have to keep the two calls consistent. The class comment warns that bad values make the console log errors and stop data from arriving. So an inconsistent set is not harmless; it is the failure the class is meant to avoid.

The simplest broken case needs only one call. The defaults are a 640x480 minimum and maximum with both ratios at "1.3333334". A caller who wants a smaller stream calls setVideoMaxFrame(352, 288). Today that leaves max 352x288 and min 640x480, with videoMinAspectRatio "1.3333334" and videoMaxAspectRatio "1.2222222". Both the size range and the ratio range are empty. The call that looks correct is the one that breaks the stream. To get the intended result today, the caller also has to know to lower the minimum, and in the right order.

I resolve this with "last call wins". When the maximum frame is set, the minimum follows it down in any dimension where it would otherwise exceed it. When the minimum frame is set, the maximum follows it up. Under the new lines, the same setVideoMaxFrame(352, 288) gives a 352x288 maximum, a minimum clamped to 352x288, and both ratios "1.2222222". Raising the maximum to 1280x720 from the defaults leaves the 640x480 minimum alone, because nothing exceeds the new bound. It gives "1.3333334" and "1.7777778" exactly as it does today, so the common widening case is unchanged.

I considered rejecting an inconsistent call with an exception instead of adjusting the other bound. That would make the order of calls matter in an awkward way. Shrinking from the defaults would need setVideoMinFrame first and setVideoMaxFrame second, while growing would need the opposite order. Any caller that sets only one side would start to throw. Following the other bound keeps every single call meaningful on its own. A caller that sets both sides in a consistent way still ends up with exactly the values it passed, whichever order it uses.

The clamp works per dimension rather than replacing the whole frame. If only the height is too large, only the height moves. With a 640x480 minimum and setVideoMaxFrame(640, 360), the minimum becomes 640x360 and the width is untouched. A portrait maximum such as 480x640 against the default minimum yields a 480x480 minimum. That is an odd frame, but it lies inside the requested maximum, which is what matters for the constraint to be satisfiable.

The aspect ratios need more than clamping. Even with the sizes ordered, the minimum frame's own ratio can exceed the maximum frame's. Take a 1280x720 maximum (1.7777778) and a 960x720 minimum (1.3333334): that pair is fine. Swap the shapes so the minimum frame is the wider one, and today's code writes the larger ratio into videoMinAspectRatio. So I move the ratio computation into one private helper. It computes both frame ratios with the same float division the setters use now, then stores the smaller as the minimum and the larger as the maximum. The range is never empty. Both setters call it after the sizes settle, so a clamp on one side is reflected in both ratios. For the presets and the default case the numbers do not change, because the helper uses the same (float)width/height expression. The string form for 1280x720 is still "1.7777778".

The helper reads the stored strings back with Integer.parseInt. That is safe because every width and height field is written either from an int or from one of the integer literals in setVideoFrame or the field initialisers. Nothing ever writes a non-integer into them.

A zero or negative frame size is the other gap. Today setVideoMaxFrame(640, 0) stores a maximum height of "0" and videoMaxAspectRatio "Infinity", and 0x0 gives "NaN". Both would go straight into media constraints. With the clamping logic in place, a zero height would also pull the minimum height to zero. I add a private check that throws IllegalArgumentException for a width or height at or below zero, and it runs before any field is touched. A rejected call then leaves the settings exactly as they were. Callers can see this change, and the task states it. The comment that promised no exception is replaced because it would otherwise be false.

The frame rates have the same shape of problem. setVideoMinFrameRate(60) with the default maximum of 30 stores an empty range. I apply the same rule there. Setting the minimum above the current maximum raises the maximum to match, and setting the maximum below the current minimum lowers the minimum. I do not reject zero or negative frame rates. A minimum of zero is a plausible "no lower bound" value, and zero frame rates are outside the reported breakage, so I keep that behaviour as it is.

The bitrate setter and the audio flags have no paired bound, so nothing about them changes. setVideoFrame already writes all four video size fields and both ratios together with matching values, so it cannot produce an inconsistent pair, and I leave it alone. Its hardcoded ratio strings match what the helper would compute, so there is no drift between the two paths.

One behaviour difference deserves mention. Before, setVideoMaxFrame never touched the minimum side, and after, it may. A caller that deliberately sets the maximum below the minimum and then fixes the minimum afterwards gets the same final result, because the second call rewrites the minimum anyway. Only a caller that leaves the two sides contradictory sees a different result, and that result was a broken constraint. PlayRTCSettings creates the object with the no-argument constructor and exposes it as a public field, and nothing else in the program relies on the old inconsistency. The public method signatures stay the same.

A test should first pin the original failure. On a fresh object, setVideoMaxFrame(352, 288) should give getVideoMinFrameWidth "352", getVideoMinFrameHeight "288", and both ratios "1.2222222". Next, setVideoMaxFrame(1280, 720) on a fresh object should still give a minimum of "640"/"480" with ratios "1.3333334" and "1.7777778". setVideoMinFrame(1280, 720) on a fresh object should raise the maximum to 1280x720 with both ratios "1.7777778".

Further cases are needed. One should cover a minimum frame that is wider in shape than the maximum, checking that the reported minimum ratio is the smaller of the two. setVideoMaxFrame(640, 0) and setVideoMinFrame(-1, 480) should both throw, and every getter should return what it returned before the call. For frame rates, setVideoMinFrameRate(60) should make getVideoMaxFrameRate "60", and setVideoMaxFrameRate(10) should then pull the minimum down to "10".

@@ -83,19 +83,33 @@
   }
 
   public void setVideoMaxFrame(int videoWidth, int videoHeight) {
+    checkFrameSize(videoWidth, videoHeight);
     videoMaxWidth = "" + videoWidth;
     videoMaxHeight = "" + videoHeight;
-    // Float division: 1280x720 gives "1.7777778". A height of 0 gives "Infinity" or "NaN" and does
-    // not throw.
-    videoMaxAspectRatio = "" + ((float)videoWidth/videoHeight);
+    // A maximum below the current minimum leaves a constraint no camera can meet, so the minimum
+    // follows the maximum down in each dimension.
+    if(Integer.parseInt(videoMinWidth) > videoWidth){
+      videoMinWidth = "" + videoWidth;
+    }
+    if(Integer.parseInt(videoMinHeight) > videoHeight){
+      videoMinHeight = "" + videoHeight;
+    }
+    updateAspectRatios();
   }
   
   public void setVideoMinFrame(int videoWidth, int videoHeight) {
+    checkFrameSize(videoWidth, videoHeight);
     videoMinWidth = "" + videoWidth;
     videoMinHeight = "" + videoHeight;
-    // This does not enforce min <= max. Callers must keep setVideoMinFrame and setVideoMaxFrame
-    // consistent.
-    videoMinAspectRatio = "" + ((float)videoWidth/videoHeight);
+    // A minimum above the current maximum leaves a constraint no camera can meet, so the maximum
+    // follows the minimum up in each dimension.
+    if(Integer.parseInt(videoMaxWidth) < videoWidth){
+      videoMaxWidth = "" + videoWidth;
+    }
+    if(Integer.parseInt(videoMaxHeight) < videoHeight){
+      videoMaxHeight = "" + videoHeight;
+    }
+    updateAspectRatios();
   }
   
   public String getVideoMaxFrameWidth(){
@@ -130,6 +144,10 @@
 
   public void setVideoMinFrameRate(int videoMinFrameRate) {
     this.videoMinFrameRate = "" + videoMinFrameRate;
+    // A minimum above the current maximum makes the range empty, so the maximum follows it up.
+    if(Integer.parseInt(videoMaxFrameRate) < videoMinFrameRate){
+      this.videoMaxFrameRate = "" + videoMinFrameRate;
+    }
   }
 
   public String getVideoMaxFrameRate() {
@@ -138,6 +156,10 @@
 
   public void setVideoMaxFrameRate(int videoMaxFrameRate) {
     this.videoMaxFrameRate = "" + videoMaxFrameRate;
+    // A maximum below the current minimum makes the range empty, so the minimum follows it down.
+    if(Integer.parseInt(videoMinFrameRate) > videoMaxFrameRate){
+      this.videoMinFrameRate = "" + videoMaxFrameRate;
+    }
   }
 
   public String getGoogEchoCancellation() {
@@ -171,5 +193,28 @@
   public void setGoogHighpassFilter(boolean googHighpassFilter) {
     this.googHighpassFilter = "" + googHighpassFilter;
   }
+
+  /**
+   * Rejects a frame size that cannot describe a real frame. This runs before any field changes,
+   * so a rejected call leaves the settings as they were.
+   */
+  private static void checkFrameSize(int videoWidth, int videoHeight) {
+    if(videoWidth <= 0 || videoHeight <= 0){
+      throw new IllegalArgumentException("video frame size must be positive: "
+          + videoWidth + "x" + videoHeight);
+    }
+  }
+
+  /**
+   * Derives the aspect ratio range from the current minimum and maximum frames.
+   * Float division: 1280x720 gives "1.7777778". The smaller ratio always becomes the minimum, so
+   * the range is never empty even when the two frames have different shapes.
+   */
+  private void updateAspectRatios() {
+    float minFrameRatio = (float)Integer.parseInt(videoMinWidth)/Integer.parseInt(videoMinHeight);
+    float maxFrameRatio = (float)Integer.parseInt(videoMaxWidth)/Integer.parseInt(videoMaxHeight);
+    videoMinAspectRatio = "" + Math.min(minFrameRatio, maxFrameRatio);
+    videoMaxAspectRatio = "" + Math.max(minFrameRatio, maxFrameRatio);
+  }
   
 }
